Translation and transliteration files that are incomplete or slightly malformed break the verse screens today. If an edition has fewer surah arrays than the Quran, looking up a verse in a missing surah crashes with an index error. A JSON null for a verse, title or source makes loading fail with an unchecked exception. A file with no "verses" key loads without complaint, and then every lookup crashes. Lookups in surahs the edition lacks should give empty text, as out-of-range verse numbers already do. Null values should count as empty text. A file with no verse table should be rejected when it is loaded, as an I/O error.

Two lookups read edition data: `translate` and `transliteration`. Both index the surah array directly with `ed.verses[v.surah - 1]` or `translit.verses[v.surah - 1]`. The inline comment in `translate` already says what happens when the edition is short: an `ArrayIndexOutOfBoundsException`. Inside a surah the code is already careful. `translate` skips Hafs numbers outside `1..verses.length`, and `transliteration` returns "" for an out-of-range verse number. Only the surah index is unguarded. A partial edition can therefore bring down the verse list adapter or the verse activity. Both call these methods for every displayed verse and probably do not catch runtime exceptions.

The loader has two more holes. `Edition.load` calls `r.nextString()` for the title, the source and each verse. Gson's `JsonReader` throws `IllegalStateException` when the next token is NULL, so a single `null` in a verse array stops the whole load. That exception is unchecked, so it also slips past any `catch (IOException)` around the load. Likewise, if `"verses"` holds an array whose elements include a `null` instead of a surah array, `r.beginArray()` throws the same way. The third hole is the case the comment before the final `return` admits. Without a `"verses"` key, `surahs` stays empty, the edition loads with a zero-length array, and every later lookup throws.

I want one rule for incomplete data: missing text reads as empty, and a file with no verse table at all is refused. Those two cases differ in kind. A missing surah or a null verse is local damage, and the rest of the edition is still useful. A file with no `"verses"` is not an edition at all. Accepting it only defers the failure to the first verse the user opens, far from its cause. `load` already declares `IOException`, so throwing one there fits the existing contract. The repository code that calls `Edition.load` three times probably already handles that exception.

For the lookups I add a small package-private accessor on `Edition`, `surah(int)`. It returns the verse array for a 1-based surah number, or a shared empty array when the number is below 1 or beyond what the edition holds. `translate` and `transliteration` both go through it instead of indexing `verses` themselves. I could guard each call site inline instead. But the two methods would then repeat the same bounds check, and a future third lookup would likely forget it. The accessor lives next to the field whose shape it protects. `verses` is package-private and the public surface is unchanged, so `StudyRepository`, `VerseActivity` and `VerseListAdapter` compile and call exactly as before.

Returning an empty array instead of throwing or returning null makes the existing loops do the right thing. In `translate`, a missing surah behaves like a surah whose every Hafs number is out of range. Any Hafs number not already rendered by the previous displayed verse still sets `own`. Nothing is appended, and the result is empty text with `continuesPrevious` false. That matches the documented treatment of a Hafs number outside the edition, so callers see one consistent meaning for "no text available here". If all of a verse's Hafs numbers were rendered by its predecessor, the result is still empty text with `continuesPrevious` true, as today. In `transliteration`, the existing range check against `verses.length` is always false for an empty array, so the result is "".

For nulls I add a private helper in `Edition` that peeks at the next token. If the token is NULL, it consumes it with `nextNull()` and returns "". Otherwise it returns `nextString()`. Title, source and every verse go through it. A null in place of a whole surah array is consumed the same way and stored as an empty surah. This keeps surah positions aligned: a null third entry still leaves surah 4 at index 3, which matters because lookups are positional. Dropping the null would shift every later surah down by one and silently show the wrong text, which is worse than showing nothing.

A `"verses": null` value gets the same peek. I consume it and leave the verse table marked as absent, so it falls into the "no verse table" rejection. I track presence with a `hasVerses` flag set only when an actual array is opened. After the reader closes, I throw an `IOException` with a short French message in the file's voice if the flag is still false. I put the check after the try-with-resources block, so the reader is closed either way. The comment that described the old lazy failure becomes false and goes. The class-level Javadoc gains two sentences describing the new tolerance and the rejection, since callers read it to learn the format.

Some things stay as they are. An edition with more than 114 surah arrays still loads; the extra ones are just never reached. An edition with an empty `"verses": []` has the key and loads, and every lookup returns empty text. I leave that alone because the file is well-formed, only empty. A non-string, non-null verse such as a number is still whatever Gson's `nextString` does with it, which for numbers is to return their text. Unknown keys are still skipped by `skipValue()`.

Take an edition whose JSON has `"verses": [["a", null], ["b"]]`. Today loading stops at the null with an `IllegalStateException`. With the new code it loads as surah 1 `{"a", ""}` and surah 2 `{"b"}`. Now ask `translate` for displayed verse 3:1, where the map gives Hafs `{1}` and there is no previous verse. Today `ed.verses[2]` on a length-2 array throws. With the new code `surah(3)` returns the empty array, `own` becomes true, and the result is text "" with `continuesPrevious` false. `transliteration` on the same verse goes from a throw to "".

A file containing only `{"title": "X", "source": "Y"}` loads successfully today, and the first lookup throws `ArrayIndexOutOfBoundsException` for index 0 on a length-0 array. With the new code, `load` throws an `IOException` naming the missing verse table, before any screen is shown.

Tests should pin down several things. A null verse reads as "". A null surah entry keeps later surahs at their positions. A missing or null `"verses"` key raises `IOException` from `load`. `translate` and `transliteration` return empty results for surah 0 and for a surah past the edition's length, with `continuesPrevious` false when the verse has its own Hafs number. A normal edition must give byte-for-byte the same text as before, including the single-space joining of several Hafs verses.

@@ -1,6 +1,7 @@
 package ma.achamel.core;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,9 @@
  * <p>Format JSON attendu : {@code title}, {@code source} et {@code verses}
  * en tableau de sourates, chaque sourate étant un tableau de versets.
  * Les fichiers peuvent être en .json.gz (décompression automatique).
+ * Une valeur null (titre, source, verset ou sourate entière) est lue comme
+ * un texte vide ; une sourate absente de l'édition donne un texte vide.
+ * Un fichier sans tableau {@code verses} est refusé au chargement.
  */
 public final class QuranTranslations {
 
@@ -36,24 +40,60 @@
             this.verses = verses;
         }
 
+        private static final String[] NO_VERSES = new String[0];
+
+        /**
+         * Versets de la sourate {@code surah} (numéro à partir de 1) ;
+         * tableau vide si l'édition ne contient pas cette sourate.
+         */
+        String[] surah(int surah) {
+            return surah >= 1 && surah <= verses.length
+                    ? verses[surah - 1] : NO_VERSES;
+        }
+
+        /** Chaîne suivante, ou "" si la valeur JSON est null. */
+        private static String nextStringOrEmpty(JsonReader r)
+                throws IOException {
+            if (r.peek() == JsonToken.NULL) {
+                r.nextNull();
+                return "";
+            }
+            return r.nextString();
+        }
+
         /** Charge un JSON d'édition depuis un flux (gzip auto-détecté). */
         public static Edition load(InputStream in) throws IOException {
             String title = "", source = "";
+            boolean hasVerses = false;
             List<String[]> surahs = new ArrayList<>(114);
             try (JsonReader r = new JsonReader(new InputStreamReader(
                     Streams.maybeGunzip(in), StandardCharsets.UTF_8))) {
                 r.beginObject();
                 while (r.hasNext()) {
                     switch (r.nextName()) {
-                        case "title": title = r.nextString(); break;
-                        case "source": source = r.nextString(); break;
+                        case "title": title = nextStringOrEmpty(r); break;
+                        case "source": source = nextStringOrEmpty(r); break;
                         case "verses":
+                            if (r.peek() == JsonToken.NULL) {
+                                // "verses": null vaut absence de tableau.
+                                r.nextNull();
+                                break;
+                            }
+                            hasVerses = true;
                             r.beginArray();
                             while (r.hasNext()) {
                                 List<String> vs = new ArrayList<>();
-                                r.beginArray();
-                                while (r.hasNext()) vs.add(r.nextString());
-                                r.endArray();
+                                if (r.peek() == JsonToken.NULL) {
+                                    // Sourate null : gardée vide pour ne pas
+                                    // décaler les sourates suivantes.
+                                    r.nextNull();
+                                } else {
+                                    r.beginArray();
+                                    while (r.hasNext()) {
+                                        vs.add(nextStringOrEmpty(r));
+                                    }
+                                    r.endArray();
+                                }
                                 surahs.add(vs.toArray(new String[0]));
                             }
                             r.endArray();
@@ -63,7 +103,10 @@
                 }
                 r.endObject();
             }
-            // Without a "verses" key, the edition has no surah arrays, and any lookup then throws.
+            // Sans tableau "verses", le fichier n'est pas une édition.
+            if (!hasVerses) {
+                throw new IOException("Édition sans tableau \"verses\"");
+            }
             return new Edition(title, source, surahs.toArray(new String[0][]));
         }
     }
@@ -97,9 +140,9 @@
         // Les versets Hafs déjà rendus par le verset précédent affiché.
         int[] before = v.number > 1
                 ? map.hafsOf(v.surah, v.number - 1) : new int[0];
-        // Indexed by surah - 1. An edition with fewer surah arrays throws
-        // ArrayIndexOutOfBoundsException.
-        String[] verses = ed.verses[v.surah - 1];
+        // A surah the edition lacks gives no verses: like a Hafs number
+        // outside the edition, each own number yields empty text.
+        String[] verses = ed.surah(v.surah);
         StringBuilder sb = new StringBuilder();
         boolean own = false;
         for (int h : hafs) {
@@ -121,8 +164,9 @@
 
     /** Translittération du verset {@code v}, indexée par le numéro du verset affiché. */
     public static String transliteration(Edition translit, Verse v) {
-        // Uses the displayed verse number, not Hafs numbers. Out-of-range numbers give "".
-        String[] verses = translit.verses[v.surah - 1];
+        // Uses the displayed verse number, not Hafs numbers. Out-of-range numbers, and surahs
+        // the edition lacks, give "".
+        String[] verses = translit.surah(v.surah);
         return v.number >= 1 && v.number <= verses.length
                 ? verses[v.number - 1] : "";
     }
